Preparing uploads copies every chosen file into the app cache in full, whatever its size, so one send with a few large videos can take up a lot of storage. Callers should be able to set an optional limit on the combined size of the copies made for one send. A file that does not fit keeps its original Uri, and later files that do fit are still copied. Copies that break off partway should not stay in the cache. Callers that set no limit must get the same Uris as today.

Today copyUploads opens each source and runs input.copyTo(output) until the stream ends. Nothing in that path looks at how much has been written, neither for one file nor for the whole array. The only size check is target.length() > 0L, which comes after the copy and only rules out empty files. The space a send takes in the cache is therefore whatever the chosen files add up to, and a caller has no way to bound it.

The method already has a suitable answer for a file without a usable copy: it returns the source Uri. A file that exceeds the limit can take the same route, so the result keeps its length and order, and callers need not handle a new kind of value. I make the limit a total for one call, not a limit per file, because a per-file limit would still let many medium-sized files fill the cache. The parameter defaults to Long.MAX_VALUE, and @JvmOverloads keeps the two-argument form available to Java callers and to code that is already compiled.

I could ask the content provider for the size before copying, but a provider may report no size or a wrong one. Counting the bytes as they are read relies only on the stream. copyTo has no stopping point, so a small private loop replaces it. The loop compares each chunk with the room left before writing that chunk, which means the limit is never overshot, not even for a moment. The price is that part of an oversized file may be written and then thrown away.

Take a limit of 10,000 bytes and three files of 6,000, 5,000 and 3,000 bytes. The present lines copy all three, 14,000 bytes in total, and would return three local Uris. With the limit, the first copy leaves 4,000 bytes of room. The second file does not fit, so its folder is deleted and its source Uri is returned. The third file fits and leaves 1,000 bytes. The result is a local Uri, the original Uri, and another local Uri. Only a kept copy reduces the remaining room, which is why the third file still gets its chance.

A failed copy needs attention too. If a stream throws after 2,000 bytes, the present catch block logs the error and yields null, so the source is returned, but the 2,000 bytes stay on disk. Under a limit those bytes would be occupied without being counted. I therefore create the slot value before the try block, so that the catch block can delete the folder. This clean-up also happens when no limit is given. The returned Uri does not change in that case; only the leftover file disappears.

The boundaries follow from the comparison read > limit - copied. A file that exactly fills the remaining room is accepted, and once the room is 0 any file with content is refused. An empty file passes the loop but still fails the length check, so it yields its source Uri as before. A null stream counts as fitting and ends at the same length check. I also test the loop's result together with the length, so a truncated copy is never returned even if deleting it fails.

Tests should pin down the three-file example, including the order of the results and the absence of the second file's folder. They should also cover an exact fit, a limit of 0, and a stream that throws midway, where the source Uri comes back and no partial file remains. One more case should call the method with two arguments and expect every readable, non-empty file to be copied. The class comment has to mention the limit, since it lists the situations in which the original Uri is returned.

@@ -4,23 +4,37 @@
 import android.net.Uri
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Копирует все выбранные пользователем файлы в папку внутри кэша приложения и возвращает
  * список локальных file:// URI. Перед копированием очищает папку от файлов предыдущих отправок.
- * Если файл не удалось скопировать или копия пустая, возвращается исходный Uri.
+ * Если файл не удалось скопировать, копия пустая или не помещается в заданный лимит,
+ * возвращается исходный Uri.
  */
 object CopyUploadsTask {
 
-    fun copyUploads(context: Context, uris: Array<Uri>): Array<Uri> {
+    /**
+     * [maxTotalBytes] ограничивает суммарный размер копий одной отправки. Файл, который не
+     * помещается в остаток, не копируется, а следующие файлы по-прежнему проверяются.
+     */
+    @JvmOverloads
+    fun copyUploads(
+        context: Context,
+        uris: Array<Uri>,
+        maxTotalBytes: Long = Long.MAX_VALUE,
+    ): Array<Uri> {
         val appCtx = context.applicationContext
         val dir = File(appCtx.cacheDir, "support_chat_uploads").apply {
             listFiles()?.forEach { file -> file.deleteRecursively() }
             mkdirs()
         }
+        var remaining = maxTotalBytes
         return uris.mapIndexed { index, source ->
+            val slot = File(dir, index.toString())
             try {
-                val slot = File(dir, index.toString()).apply { mkdirs() }
+                slot.mkdirs()
                 val target = File(slot, ChatUiHelpers.getFileName(appCtx, source))
                 // A file name that resolves outside the folder, such as one with "../", is not
                 // copied, and the original Uri is kept.
@@ -29,16 +43,41 @@
                 }
                 // If the stream is null, nothing is written and the length check falls back to the
                 // source.
-                appCtx.contentResolver.openInputStream(source)?.use { input ->
-                    FileOutputStream(target).use { output -> input.copyTo(output) }
+                val fits = appCtx.contentResolver.openInputStream(source)?.use { input ->
+                    FileOutputStream(target).use { output -> copyWithin(input, output, remaining) }
+                } ?: true
+                if (!fits) slot.deleteRecursively()
+                // Пустой или не поместившийся файл не подходит — тогда вернётся исходный Uri.
+                if (fits && target.length() > 0L) {
+                    remaining -= target.length()
+                    Uri.fromFile(target)
+                } else {
+                    null
                 }
-                // Пустой файл не подходит — тогда вернётся исходный Uri.
-                if (target.length() > 0L) Uri.fromFile(target) else null
             } catch (e: Exception) {
                 Log2.logger.e(e, "Не удалось скопировать файл для отправки")
+                // Недописанная копия не должна занимать место в кэше.
+                slot.deleteRecursively()
                 null
             } ?: source
         }.toTypedArray()
+    }
+
+    /**
+     * Копирует [input] в [output], но не более [limit] байт. Возвращает false, если данные
+     * не поместились; в этом случае копия неполная.
+     */
+    private fun copyWithin(input: InputStream, output: OutputStream, limit: Long): Boolean {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            if (read > limit - copied) return false
+            output.write(buffer, 0, read)
+            copied += read
+            read = input.read(buffer)
+        }
+        return true
     }
 
     /**
